The single-syllable word's filter method takes a filterTones flag but never looks at it. Whatever the caller passes, the result depends on the tone as well as the variant. Two toned syllables with the same character but different tones therefore never pass the filter, even when the caller explicitly asks to leave tones out. The filter should honour the flag. When it is false, only the character variant should decide. When it is true, the existing behaviour stays, with a missing tone on either side acting as a wildcard. Callers should also be able to ask for a tone-agnostic match directly.

Today `filter(Word other, boolean filterTones)` takes the first annotated syllable of `other` through `WordOps.firstAnnotated`. It returns null if there is none. Otherwise it returns `this` when `matches(match)` holds. The `filterTones` parameter appears only in the signature. `matches` checks that the pattern has length 1 and that `variant.covers(p.getVariant())`. Then, whenever both sides carry a tone, it requires them to be equal. So the tone check runs even when the caller asked for tones not to be filtered. The flag is dead, and a tone-insensitive filter is impossible through this class.

A worked example shows the gap. Take this word with some variant V and tone 3, and an `other` whose first syllable has the same variant V and tone 4. Now `filter(other, false)` reaches `matches`, finds two non-null, unequal tones and returns false, so the filter gives null. Under the new lines the same call stops after the coverage check and returns `this`. `filter(other, true)` still gives null, because the tones differ. If `other`'s syllable has no tone, both calls give `this` before and after, since a missing tone is a wildcard.

The natural home for the switch is `matches`, because the tone rule lives there. I keep the one-argument `matches(Word)` as the `@Override` of the interface method. It delegates to a new public overload, `matches(Word pattern, boolean compareTones)`, passing true, so every existing caller of `matches` keeps its exact behaviour. One such caller compares a tone unit with `matches`. The overload does the length check, the lookup of the first annotated syllable with its warning log, and the coverage check, exactly as before. It then returns true straight away when `compareTones` is false. Otherwise it applies the tone rule. `filter` then simply passes `filterTones` through.

I considered putting the tone skip inside `filter` alone, for example by comparing variants there directly. That would duplicate the length, lookup and coverage logic, and the two paths could drift apart. A public overload also lets other code ask for a tone-agnostic match without building a filter call.

I also pull the wildcard tone rule into a small private static helper, `tonesCompatible`. It returns true if either tone is null and otherwise compares with `equals`. This keeps the overload readable and names the rule that the `equals` comment contrasts against. That comment says a missing tone is not a wildcard in `equals`, "unlike in matches", and it remains true, because `equals` is untouched. The existing comment about tone 3 against a toneless pattern moves to sit beside the helper call. The class Javadoc gains a sentence on how `filter` treats its flag, and the `filter` comment now describes both settings.

The caller-visible change is limited to `filter` with `filterTones` false. It now returns `this` where it used to return null purely because of a tone mismatch. With `filterTones` true, `filter` behaves exactly as before. `matches(Word)`, `equals`, `hashCode` and `mergeWith` are unaffected. Callers that pass false today are probably relying on the flag's name and expecting this behaviour, but that still has to be checked at the call sites that build filters.

Edge cases stay as they were. A pattern whose length is not 1 still fails before any tone logic. A pattern of length 1 without an annotated syllable still logs the warning and fails, regardless of the flag. When `other` has several syllables, `filter` still compares only its first annotated syllable, because the `SingleSyllable` handed to `matches` has length 1. A variant that does not cover the pattern's variant fails under both flag values.

A test should pin down four things. The first is the tone 3 against tone 4 case: null with true, `this` with false. The second is that a toneless other passes under both values. The third is that a non-covering variant fails under both. The last is that `matches(Word)` still rejects differing tones, so the override keeps its old meaning.

@@ -11,7 +11,8 @@
  * A one-character word made of a single variant, an optional syllable and a language context. Its
  * queries go to the variant, its length is always 1 and it visits only index 0, and accept gives a
  * builder exactly one addElement call. Equality also accepts other WordItem objects that reduce to
- * one annotated syllable, while hashCode uses only the variant.
+ * one annotated syllable, while hashCode uses only the variant. filter honours its filterTones flag:
+ * when it is false only the variant decides, when it is true tones must agree as in matches.
  */
 public class SingleSyllable implements ZhMatcherBase, Word {
     /**
@@ -59,10 +60,11 @@
     @Override
     public SingleSyllable filter(Word other, boolean filterTones) {
         // Matches this word against the first annotated syllable of other, or gives null when
-        // other yields none.
+        // other yields none. With filterTones false only the variant has to cover the other
+        // syllable; with it true the tones must also agree, as in matches.
         final SingleSyllable match = WordOps.firstAnnotated(other);
         if (match == null) return null;
-        else return matches(match) ? this : null;
+        else return matches(match, filterTones) ? this : null;
     }
 
     public Variant getVariant() {
@@ -153,6 +155,14 @@
 
     @Override
     public boolean matches(Word pattern) {
+        return matches(pattern, true);
+    }
+
+    /**
+     * Like {@link #matches(Word)}, but tones are compared only when compareTones is true. With it
+     * false a one-character pattern matches as soon as this variant covers the pattern's variant.
+     */
+    public boolean matches(Word pattern, boolean compareTones) {
         // Only one-character patterns can match.
         if (pattern.length() != 1) return false;
         final SingleSyllable p = WordOps.firstAnnotated(pattern);
@@ -162,12 +172,10 @@
         }
 
         if (!variant.covers(p.getVariant())) return false;
+        if (!compareTones) return true;
         // A tone is compared only when both sides have one, so for example tone 3 against a
         // toneless pattern still matches.
-        if (tone != null && p.tone != null) {
-            if (!tone.equals(p.tone)) return false;
-        }
-        return true;
+        return tonesCompatible(tone, p.tone);
     }
 
     @Override
@@ -219,4 +227,13 @@
         return tone != null;
 
     }
+
+    /**
+     * Tells whether two tones agree for matching: a missing tone on either side acts as a
+     * wildcard, otherwise both must be equal.
+     */
+    private static boolean tonesCompatible(Syllable a, Syllable b) {
+        if (a == null || b == null) return true;
+        return a.equals(b);
+    }
 }
